The partial splitter labels only the first and last line of its range, so for anything wider than two lines the user has to count stubs to find which bus index a middle pin carries. That is error-prone when wiring ranges such as 2..6 or 8..15. Every split stub should show its own bus index, in all eight orientations, in the order the pins are actually placed. Two-digit indices should grow away from the stub they name rather than across it. A one-line split should still show a single number.

Each of the eight paint methods draws the fan the same way. It sets a font, draws the index of `start` or `end` next to one extreme line, and draws the other index next to the other extreme line only when `start != end`. Then it loops over `nodes.length`, drawing one stub and one slanted line per split line. The lines in between get no text at all. With a range of 2..6 the user sees "2" and "6" and five stubs, and has to count to find line 4. The drawing knows exactly which index each stub carries, so nothing stops it from saying so.

To label each stub I first need the index of loop iteration i in every orientation. The paint loops use `nodes` only for its length. They only advance x or y, so the mapping has to come from the matching droped method. dropedNormal_0, dropedFlipped_180, dropedNormal_90 and dropedFlipped_90 fill `nodes[i]` at the i-th cell, and mergeNodes ties `nodes[i - start]` to bus line i. So in those four orientations iteration i is line `start + i`. dropedFlipped_0, dropedNormal_180, dropedNormal_270 and dropedFlipped_270 fill `nodes[nodes.length - 1 - i]` at the i-th cell, so iteration i is line `end - i`. The existing two labels agree with this. In each method, the one drawn next to the first stub is `start` for the first group and `end` for the second.

The cell offsets of the droped methods match the paint loops. dropedNormal_0 puts pins at rows y + 1 + i and paintNormal_0 starts y at blockSize. dropedFlipped_0 and dropedNormal_180 use rows y + 2 + i and their paint loops start at 2 * blockSize. dropedNormal_90 and dropedFlipped_90 use columns x + 1 + i, matching x starting at blockSize. The two 270 variants use x + 2 + i, matching x starting at blockSize2. So drawing the label inside the loop, from the current x or y, puts it on the stub it describes.

For placement I keep what the existing code already does for the first stub. In the horizontal orientations (0 and 180, normal and flipped) the first label sits just above its stub, at a baseline one quarter gap above the line. paintNormal_0 puts `start` at baseline blockSize4, three quarters of a gap, with the first stub at y = blockSize. paintFlipped_0 puts `end` at blockSize2 - blockSize4, with the first stub at y = blockSize2. I use the same rule for every stub: baseline at the stub's y minus a quarter gap. In the vertical orientations (90 and 270) the first label sits to the left of its stub, on the baseline the method already uses. Each later stub is labelled the same way, to its own left.

Vertically I do not keep the old fixed left offsets. paintNormal_90 draws at `x - blockSize4`, where blockSize4 is three quarters of a gap. That works for a single digit. But buses of more than ten lines are normal here (the default bus already has 8), and a two-digit index is wider than the space that offset assumes. Anchored by its left edge, it would run toward or over the stub it names. So I add one small private helper. It takes the graphics context, the line index, a right edge and a baseline, measures the text with `g.getFontMetrics().stringWidth`, and draws it so it ends at the right edge. Text anchored this way grows away from the stub, into the gap toward the previous one. `getFontMetrics()` uses whatever font the method just set, so each orientation keeps its own font size. paintNormal_180 keeps its `blockSize4 * 3` integer-division font, with its comment.

I use the same helper for the horizontal orientations. Their labels sit above a stub, so a wider number should extend inward from the stub's outer end rather than off the component. At 0 degrees the stub runs from 2 * blockSize to blockSizeNegative (three gaps), so the right edge is a quarter gap before blockSizeNegative. At 180 degrees the stub runs from 0 to blockSize, so the right edge is a quarter gap before blockSize. For the vertical orientations the right edge is a quarter gap left of the stub's x. A single digit lands roughly where the old left-anchored text did.

The `if (start != end)` guards go away without replacement. With one line the loop runs once and draws one label, which matches the old single label. Its comment in paintNormal_180 no longer describes anything, so it goes too. The javadoc of paintNormal_180 says the end label is at the top and the start label at the bottom. I reword it to say every stub carries its index, from end at the top down to start at the bottom, still matching dropedNormal_180. Other javadocs that mention labels stay true, because the top or left stub still shows the same number as before: paintFlipped_0 ("end is labelled at the top"), dropedNormal_90, dropedFlipped_180 and dropedFlipped_270.

Some locals only fed the removed calls, and they go. In paintNormal_0 the label column `x = 9 * blockSize / 4` is reassigned to `2 * blockSize` before the loop anyway, so x simply starts at `2 * blockSize`. The remaining locals (size, blockSize2, blockSizeNegative, blockSize4) are still used by fillRect, setFont, drawLine or the new label call. `getSize()` is no longer needed in these methods.

Example: paintNormal_0 with start 2, end 6 and a gap of 10. size is (6 - 2 + 2) * 10 = 60 and blockSize4 is 30 / 4 = 7. Today it draws "2" at (22, 7) and "6" at (22, 60), below the last stub, and the stubs at y = 20, 30 and 40 for lines 3, 4 and 5 carry nothing. After the change the stubs show "2", "3", "4", "5" and "6" at baselines 8, 18, 28, 38 and 48 (each y minus 10 / 4 = 2), each ending at x = 30 - 2 = 28. The last label therefore moves from below the last stub to above it, like all the others.

Example: paintNormal_90 with start 8, end 11 and a gap of 12. blockSize4 is 36 / 4 = 9 and size is (11 - 8 + 2) * 12 = 60. Today "8" starts at x = 3 and "11" starts at 51, right of the last stub at x = 48. After the change the stubs at x = 12, 24, 36 and 48 are labelled 8, 9, 10 and 11, each ending at x minus 12 / 4 = 3, so at 9, 21, 33 and 45, all on the baseline 9. "10" and "11" now extend left into the gap before their own stub.

Nothing else in the part depends on these labels. Grid size, pin placement, canDrop checks, mergeNodes, the saved parameter string and the property window are untouched, so saved circuits load and connect exactly as before. The change only affects what the user sees. Visible differences are the extra labels and, in orientations where the end (or start) label used to sit past the last stub, that label now sits beside its stub like the rest.

I considered making per-line labels optional. Any switch would have to live either in the properties window, which lives elsewhere, or in the saved parameters, whose three-value format loadWrapper checks exactly. Neither is worth touching for this, and a label per stub is what the two-end labels were standing in for.

A test worth pinning down renders each of the eight orientations for a range like 2..6 into an image-backed Graphics and records the drawString calls. It checks that the sequence is start..end for 0 and 90 normal and 90 and 180 flipped, and end..start for 0 flipped, 180 normal and both 270s, each at the expected baseline. A second case with start == end should record exactly one label. A case with indices 10 and above should check that each right-aligned text ends at the computed edge, not past the stub.

@@ -159,10 +159,22 @@
 	}
 
 	/**
+	 * Draws the bus index of one split line so that its text ends at right, whatever its width;
+	 * two-digit indices then grow away from the line they label instead of across it. Uses the
+	 * font already set on g.
+	 */
+	private void drawLineLabel(Graphics g, int line, int right, int baseline)
+	{
+		String label = Integer.toString(line);
+		g.drawString(label, right - g.getFontMetrics().stringWidth(label),
+				baseline);
+	}
+
+	/**
 	 * At 180 degrees the bus stub sits in the right column at row 1, and each single line runs
-	 * from the left edge at rows 2 and below, then slants to the bus point. The end label is at
-	 * the top and the start label at the bottom, matching dropedNormal_180, which places nodes[0]
-	 * lowest.
+	 * from the left edge at rows 2 and below, then slants to the bus point. Every line is labelled
+	 * above its stub with its bus index, end at the top down to start at the bottom, matching
+	 * dropedNormal_180, which places nodes[0] lowest.
 	 */
 	protected void paintNormal_180(Graphics g)
 	{
@@ -177,13 +189,10 @@
 		// Integer division sets the font size; a grid gap of 10 gives 10 / 4 = 2, times 3, a size
 		// of 6.
 		g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, blockSize4 * 3));
-		g.drawString(Integer.toString(end), blockSize4, size - blockSize4);
-		// A one-line split shows a single label, since start and end would be the same number.
-		if (start != end)
-			g.drawString(Integer.toString(start), blockSize4, getSize().height
-					- blockSize4);
-		for (int i = 0; i < nodes.length; i++)
-		{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// line end - i, labelled above its stub
+			drawLineLabel(g, end - i, blockSize - blockSize4, y - blockSize4);
 			// upper line
 			g.drawLine(0, y, blockSize, y);
 			g.drawLine(blockSize, y, size, blockSize);
@@ -217,16 +226,15 @@
 		g.fillRect(0, size - 1, blockSize, 3);
 		// draw splitt lines
 		int y = blockSize;
-		int x = 9 * blockSize / 4;
+		int x = 2 * blockSize;
 		int blockSizeNegative = blockSize * 3;
 		int blockSize4 = blockSizeNegative / 4;
 		g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, blockSize4));
-		g.drawString(Integer.toString(start), x, blockSize4);
-		if (start != end)
-			g.drawString(Integer.toString(end), x, size);
-		x = 2 * blockSize;
-		for (int i = 0; i < nodes.length; i++)
-		{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// line start + i, labelled above its stub
+			drawLineLabel(g, start + i, blockSizeNegative - blockSize / 4, y
+					- blockSize / 4);
 			// upper line
 			g.drawLine(x, y, blockSizeNegative, y);
 			g.drawLine(blockSize, size, x, y);
@@ -268,13 +276,11 @@
 		int y = blockSize2;
 		int blockSize4 = blockSize / 4;
 		g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, blockSize4 * 3));
-		g.drawString(Integer.toString(end), blockSize2 + blockSize4, blockSize2
-				- blockSize4);
-		if (start != end)
-			g.drawString(Integer.toString(start), blockSize2 + blockSize4,
-					getSize().height - blockSize4);
-		for (int i = 0; i < nodes.length; i++)
-		{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// line end - i, labelled above its stub
+			drawLineLabel(g, end - i, blockSizeNegative - blockSize4, y
+					- blockSize4);
 			// upper line
 			g.drawLine(blockSize2, y, blockSizeNegative, y);
 			g.drawLine(blockSize, blockSize, blockSize2, y);
@@ -331,12 +337,10 @@
 		int x = size;
 		int blockSize4 = 3 * blockSize / 4;
 		g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, blockSize4));
-		g.drawString(Integer.toString(end), size - blockSize4, blockSize4);
-		if (start != end)
-			g.drawString(Integer.toString(start), getSize().width - blockSize4,
-					blockSize4);
-		for (int i = 0; i < nodes.length; i++)
-		{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// line end - i, labelled left of its stub
+			drawLineLabel(g, end - i, x - blockSize / 4, blockSize4);
 			// upper line
 			g.drawLine(x, 0, x, blockSize);
 			g.drawLine(x, blockSize, blockSize, size);
@@ -397,13 +401,11 @@
 		int x = blockSize;
 		int blockSize4 = blockSizeNegative / 4;
 		g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, blockSize4));
-		g.drawString(Integer.toString(start), blockSize - blockSize4,
-				blockSize2 + blockSize4);
-		if (start != end)
-			g.drawString(Integer.toString(end), size - blockSize4, blockSize2
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// line start + i, labelled left of its stub
+			drawLineLabel(g, start + i, x - blockSize / 4, blockSize2
 					+ blockSize4);
-		for (int i = 0; i < nodes.length; i++)
-		{
 			// upper line
 			g.drawLine(x, blockSize2, x, blockSizeNegative);
 			g.drawLine(size, blockSize, x, blockSize2);
@@ -427,12 +429,10 @@
 		int x = blockSize;
 		int blockSize4 = 3 * blockSize / 4;
 		g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, blockSize4));
-		g.drawString(Integer.toString(start), blockSize - blockSize4,
-				blockSize4);
-		if (start != end)
-			g.drawString(Integer.toString(end), size - blockSize4, blockSize4);
-		for (int i = 0; i < nodes.length; i++)
-		{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// line start + i, labelled left of its stub
+			drawLineLabel(g, start + i, x - blockSize / 4, blockSize4);
 			// upper line
 			g.drawLine(x, 0, x, blockSize);
 			g.drawLine(size, blockSize2, x, blockSize);
@@ -627,12 +627,10 @@
 		int y = blockSize;
 		int blockSize4 = blockSize / 4;
 		g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, blockSize4 * 3));
-		g.drawString(Integer.toString(start), blockSize4, blockSize
-				- blockSize4);
-		if (start != end)
-			g.drawString(Integer.toString(end), blockSize4, size - blockSize4);
-		for (int i = 0; i < nodes.length; i++)
-		{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// line start + i, labelled above its stub
+			drawLineLabel(g, start + i, blockSize - blockSize4, y - blockSize4);
 			// upper line
 			g.drawLine(0, y, blockSize, y);
 			g.drawLine(blockSize, y, blockSize2, size);
@@ -693,13 +691,11 @@
 		int x = blockSize2;
 		int blockSize4 = blockSizeNegative / 4;
 		g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, blockSize4));
-		g.drawString(Integer.toString(end), blockSize2 - blockSize4, blockSize2
-				+ blockSize4);
-		if (start != end)
-			g.drawString(Integer.toString(start), getSize().width - blockSize4,
-					blockSize2 + blockSize4);
-		for (int i = 0; i < nodes.length; i++)
-		{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// line end - i, labelled left of its stub
+			drawLineLabel(g, end - i, x - blockSize / 4, blockSize2
+					+ blockSize4);
 			// upper line
 			g.drawLine(x, blockSize2, x, blockSizeNegative);
 			g.drawLine(x, blockSize2, blockSize, blockSize);
